The seven Canadian holidays are written out twice: once as joined keys with descriptions for looking up a name, and again as day, month and duration values for building the holiday objects. A separate hand-kept count must also agree with them. Adding or correcting a holiday means changing all of these in step, and a slip leaves a holiday without its label or a list of the wrong length. Each holiday should be stated in one place only. The dates, their order, the description texts and what callers receive must all stay exactly as they are.

The same seven holidays exist here in two forms. The constructor fills canadianHolidays with keys such as "WeekDay25.MonthDecember.1" and a description for each. Further on, seven setHoliday calls spell out the same day tags, month tags and duration as separate arguments. Nothing ties the two together, so a typo in a tag on one side compiles without complaint and shows up only as a key that does not match the holiday it is meant to describe.

The third piece is MAXCANADIANHOLIDAY, fixed at 7, with a comment asking that it stay at least seven. It sizes canadianHolidaysList, while the setHoliday calls walk that array with i++. If I add an eighth call and forget the number, index 7 is out of range for an array of length 7 and the method throws. If I raise the number and forget the call, the loop creates an eighth object that is never given a date. A warning in a comment is a weak guard for something the code can derive.

I want one table, CANADIANHOLIDAYS, where each row holds the day tag, the month tag and the description. The constructor builds its keys from the rows, the list takes its length from the row count, and the loop that already creates each list entry also sets its date from the row with the same index. MAXCANADIANHOLIDAY then has no purpose and can go; it is private, so no other class can depend on it. All seven durations are 1, so a single HOLIDAYDURATION serves both the key and getDuration, and rows can stay plain strings rather than mixing types.

The alternative that the code suggests is to derive the dates from the map itself, by splitting its keys. I reject that because a HashMap gives no dependable iteration order, and the returned array has a definite one: New Year's Day first, Boxing Day last. Callers may rely on positions, and HolidayListModel calls getCanadianHolidays and works with the array. Parsing strings back into parts would also be clumsier than joining them once. A small row class would name the columns, but for three strings used in two short loops a comment on the table is enough.

Take Canada Day. Today the constructor puts "Canada Day - July 1st every year" under the literal key "WeekDay1.MonthJuly.1", and the second setHoliday call gives slot 1 the results of getDay("WeekDay1"), getMonth("MonthJuly") and getDuration(1). With the table, row 1 holds "WeekDay1", "MonthJuly" and that same text. Joining the first two with dots and the duration gives "WeekDay1.MonthJuly.1" again, and slot 1 receives the same three arguments. For Labor Day, row 2 likewise yields "WeekDayFirstMonday.MonthSeptember.1" and fills slot 2.

One small difference is in sequencing: at present all seven objects are created before the first is given a date, whereas now each is created and dated in turn. The objects are separate instances and the helpers are called on the current one, so I expect no effect on the result. The descriptions move over character for character. "Christmas Eve - December 25th every year" reads oddly, but it is text a user may see, and rewording it is a separate decision.

Static initialisation order deserves care. The old count was a compile-time constant and was always available, while an array exists only once its initialiser has run. The constructor now reads that array, so I put the table where the old constant stood, near the top of the class, ahead of the type registration that probably follows. If that registration, or a superclass initialiser, ever constructs an instance early, the order matters; the superclass side still has to be checked.

A test should pin down that getCanadianHolidays returns seven entries in the present order with the expected day, month and duration. It should also check that getHolidayName returns the exact description for each of the seven combinations. HolidayListModel keeps its own CANADIANHOLIDAY_COUNT, so anyone adding an eighth row later must still look there; that count stays outside this change.

@@ -19,11 +19,21 @@
 {
 	private Map canadianHolidays;
 	private BCanadianHoliday[] canadianHolidaysList;
+	/** Duration shared by every holiday in CANADIANHOLIDAYS. */
+	private static final int HOLIDAYDURATION = 1;
 	/**
-	 * Length of the list that getCanadianHolidays fills; that method writes seven entries, so this
-	 * value must stay at least seven.
+	 * One row per holiday: day tag, month tag, description. The row order is the order of the list
+	 * that getCanadianHolidays returns. Keep this ahead of TYPE, since the constructor reads it.
 	 */
-	private static final int MAXCANADIANHOLIDAY = 7;
+	private static final String[][] CANADIANHOLIDAYS = {
+		{ "WeekDay1", "MonthJanuary", "New Year's Day - January 1st every year" },
+		{ "WeekDay1", "MonthJuly", "Canada Day - July 1st every year" },
+		{ "WeekDayFirstMonday", "MonthSeptember", "Labor Day - First Monday in September" },
+		{ "WeekDaySecondMonday", "MonthOctober", "Thanks Giving Day - Second Monday in October" },
+		{ "WeekDay11", "MonthNovember", "Remembrance Day - November 11th every year" },
+		{ "WeekDay25", "MonthDecember", "Christmas Eve - December 25th every year" },
+		{ "WeekDay26", "MonthDecember", "Boxing Day - December 26th every year" }
+	};
 
 	/*
 	 * Retrieve the type for this object.
@@ -36,7 +46,7 @@
 	private final void initialize()
 	{
 		canadianHolidays = null;
-		canadianHolidaysList = new BCanadianHoliday[MAXCANADIANHOLIDAY];
+		canadianHolidaysList = new BCanadianHoliday[CANADIANHOLIDAYS.length];
 	}
 
 	public BCanadianHoliday()
@@ -44,15 +54,11 @@
 		initialize();
 
 		canadianHolidays = new HashMap();
-		canadianHolidays.put("WeekDay1.MonthJanuary.1", "New Year's Day - January 1st every year");
-		canadianHolidays.put("WeekDay1.MonthJuly.1", "Canada Day - July 1st every year");
-		canadianHolidays.put("WeekDayFirstMonday.MonthSeptember.1", "Labor Day - First Monday in September");
-		canadianHolidays.put("WeekDaySecondMonday.MonthOctober.1",
-			"Thanks Giving Day - Second Monday in October"
-		);
-		canadianHolidays.put("WeekDay11.MonthNovember.1", "Remembrance Day - November 11th every year");
-		canadianHolidays.put("WeekDay25.MonthDecember.1", "Christmas Eve - December 25th every year");
-		canadianHolidays.put("WeekDay26.MonthDecember.1", "Boxing Day - December 26th every year");
+		for (int i = 0; i < CANADIANHOLIDAYS.length; i++)
+		{
+			String[] holiday = CANADIANHOLIDAYS[i];
+			canadianHolidays.put(holiday[0] + '.' + holiday[1] + '.' + HOLIDAYDURATION, holiday[2]);
+		}
 	}
 
 	public String getHolidayName(String weekDay, String month, int duration)
@@ -70,28 +76,10 @@
 		for (int i = 0; i < canadianHolidaysList.length; i++)
 		{
 			canadianHolidaysList[i] = new BCanadianHoliday();
+			canadianHolidaysList[i].setHoliday(
+				getDay(CANADIANHOLIDAYS[i][0]), getMonth(CANADIANHOLIDAYS[i][1]), getDuration(HOLIDAYDURATION)
+			);
 		}
-
-		int i = 0;
-		canadianHolidaysList[i++].setHoliday
-				(getDay("WeekDay1"), getMonth("MonthJanuary"), getDuration(1));
-		canadianHolidaysList[i++].setHoliday
-				(getDay("WeekDay1"), getMonth("MonthJuly"), getDuration(1));
-		canadianHolidaysList[i++].setHoliday(
-			getDay("WeekDayFirstMonday"), getMonth("MonthSeptember"), getDuration(1)
-		);
-		canadianHolidaysList[i++].setHoliday(
-			getDay("WeekDaySecondMonday"), getMonth("MonthOctober"), getDuration(1)
-		);
-		canadianHolidaysList[i++].setHoliday(
-			getDay("WeekDay11"), getMonth("MonthNovember"), getDuration(1)
-		);
-		canadianHolidaysList[i++].setHoliday(
-			getDay("WeekDay25"), getMonth("MonthDecember"), getDuration(1)
-		);
-		canadianHolidaysList[i++].setHoliday(
-			getDay("WeekDay26"), getMonth("MonthDecember"), getDuration(1)
-		);
 		return canadianHolidaysList;
 	}
 
